On the tab-bar screen, the highlighted tab and the page on display can disagree. Opening the screen on a given start tab, or switching to a tab by path, moves the highlight but not the page, and without tab bar entries a tap does the same.

Make the highlight, the page and the config's recorded index always name one tab. Recreating the activity, or relaunching it without a start tab, should keep the tab the user was on. A start tab past the end should open the last tab, and a screen with no tabs should not crash. Unknown paths stay ignored.

The current tab is held in four places: the tabSelectedIndex field, the checked item in the BottomNavigationView, the current item of the ViewPager2, and the index property on the tab bar config. The present code has three ways to choose a tab, and each of them updates a different subset of those four. That is the cause of the mismatch, and it is why I treat it as one problem instead of three small ones.

The click listener is the most complete path. It maps the item id through menuIds, calls setCurrentItem on the pager and writes the config index, while the navigation view checks the tapped item because the listener returns false. It never writes tabSelectedIndex, though, so the field still holds the start value after the user has moved on.

The end of initViewPager does less. It posts a runnable that sets isChecked on the item at tabSelectedIndex, and nothing there tells the pager or the config. Setting isChecked from code does not run a menu item's click listener, so the page does not follow. The switchTab branch of onNewIntent has the same gap: it finds the index of the path and checks that menu item only.

Take an intent with four tabs and tabSelectedIndex 2. Under the present lines the third item is highlighted, while a fresh pager shows position 0, so the user sees the first page under the third tab's highlight. Under the new lines initViewPager passes 2 to a single selection function, which moves the pager to position 2, writes 2 to the config and checks the third item.

Take pagePaths [a, b, c] and a switchTab intent whose pagePath is "b". indexOf gives 1 both before and after. Today that checks the second item and leaves the old page on screen; afterwards the page changes too. With pagePath "x" the result is -1. The present condition index > -1 filters that out, and the new function rejects it through its own range check, so an unknown path still does nothing.

The approach is one private function, selectTab, that writes all four places, with every path calling it. The alternative suggested by the code is to add a setCurrentItem call beside each isChecked assignment. That would fix today's symptoms but leave several partial copies of the same rule, and the next entry point could easily miss one again. Another option is a page change callback on the pager that drives the bar, but then the start tab and switchTab would depend on a callback order I would have to reason about, and a request for the page already showing would raise no callback at all.

The listener itself also has to move. It is now installed inside the block that applies titles and icons, after the continue that skips a tab when the config list is null or empty. With no entries, tapping an item highlights it and the page stays put. Installing the listeners in their own pass over menuIds.take(tabCount) removes that dependency on the config. I look each item up with findItem and a safe call, because ids dropped from the menu by an earlier run are not put back. The listener keeps returning false, so the navigation view handles a tap as it does now.

Keeping the menu check posted matters, because it has to happen after the trimmed menu has been applied to the view. The pager and the config are updated immediately instead, since waiting would let the first page appear before the requested one. The posted block captures the index it was given and looks the item up by id, so if the menu has been trimmed again in between, the check is skipped and nothing throws.

The start index needs a rule for values that do not fit. Today menu.getItem(tabSelectedIndex) throws in the posted runnable when the index is past the menu, and with a tabCount of 0 every id is removed, so even the default index 0 throws. I limit the start index to tabCount - 1 and then to at least 0. With three tabs and a start index of 7 that gives 2, the last tab, which matches how ViewPager2 itself limits a position. With zero tabs it gives 0, which selectTab ignores because it is not below tabCount.

Since selectTab writes tabSelectedIndex, the field now means the tab on display and no longer just the last start value an intent carried. This changes something on a relaunch: an intent that has no tabSelectedIndex extra leaves the field alone, so initViewPager reapplies the tab the user was on. An intent that does carry the extra still wins. I think that is the right reading of a relaunch that says nothing about the tab.

Recreation needs its own step. On a rebuild, onCreate reads the intent again, so the posted check would highlight the original start tab, whereas ViewPager2 restores its own saved position. I save tabSelectedIndex in onSaveInstanceState and read it back after initData and before initViewPager, falling back to the intent's value if the bundle lacks it. The pager restores its saved position afterwards, and as both come from the same selection they agree. The bundle key reuses the name of the intent extra, and the two do not collide because one lives in the intent and the other in the saved state.

The effects outside this class are small. The navigator starts the activity with an ordinary Intent on GZLTabActivity, and a fragment only checks whether its activity is that type, so neither has to change. Other code that reads the config's index will now see it set at start and on switchTab as well as on a tap. That is probably what such a reader expects, but its uses should be checked. Several comments describe the old split, namely the header, the field, the id list and the switchTab branch, and they have to be corrected along with the code.

I leave one limit alone. The ids removed for a small tab count stay removed, so a later intent that brings more tabs than the menu still holds is not supported any better than today when config entries exist, because the title and icon loop still calls getItem(i). Rebuilding the menu is a separate question about titles and icons, not about which tab is current.

Tests should launch with four tabs and start index 2, let the main looper run, and assert that the pager position, the checked item and the config index are all 2. They should send a switchTab intent for a known path and for an unknown one, and tap a tab with an empty config list. They should also tap the second tab, recreate the activity and expect position 1, and relaunch without a start index and expect the same. The last two cases are a start index of 7 with three tabs, expecting 2, and a launch with no pageIds, expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab-bar mini app screen: it reads per-tab page ids, paths and deltas from the launching
  * intent and builds one GZLInnerFragment per tab in a ViewPager2. Swiping is turned off, so the
- * page changes only when a BottomNavigationView item is clicked, and that menu is trimmed to the
- * tab count. onCreate runs initData, then initViewPager, then initTheme, but initTheme runs only
- * when a tab bar config exists. onNewIntent either just checks one menu item for switchTab or
- * reruns that same sequence. The ITabSpec methods run their view changes on the UI thread, and the
+ * page changes only through selectTab, which keeps the pager, the BottomNavigationView and the
+ * config index on the same tab; clicks, the start tab and switchTab all go through it. The menu is
+ * trimmed to the tab count. onCreate runs initData, then initViewPager, then initTheme, but
+ * initTheme runs only when a tab bar config exists. onNewIntent either selects one tab for
+ * switchTab or reruns that same sequence. The selected tab is kept when the activity is recreated.
+ * The ITabSpec methods run their view changes on the UI thread, and the
  * activity is pushed onto the page stack for its mini app id and extra id and popped again in
  * onDestroy.
  */
@@ -54,8 +56,9 @@
      */
     private var deltas: ArrayList<Int>? = null
     /**
-     * Keeps the value from the last intent that carried it, defaulting to 0; it must be below the
-     * menu size when the check at the end of initViewPager runs.
+     * Index of the current tab, defaulting to 0. An intent or the saved state may set the start
+     * value, which initViewPager limits to the existing tabs; after that selectTab keeps it up to
+     * date, so a new intent without this extra stays on the tab the user was on.
      */
     private var tabSelectedIndex: Int = 0
     /**
@@ -113,7 +116,7 @@
      */
     companion object {
         /**
-         * A tab's position in this list is its index: the click listener uses indexOf on it, and
+         * A tab's position in this list is its index: the click listeners and selectTab use it, and
          * initViewPager removes the ids from tabCount onward.
          */
         private val menuIds = listOf(
@@ -187,9 +190,16 @@
         usedIds.forEach {
             (findViewById<BottomNavigationView>(RIds.bottom_nav)!!.menu.removeItem(it))
         }
+        // Set for every tab, so the page follows the bar even when there are no config entries;
+        // returning false does not consume the click.
+        menuIds.take(tabCount).forEachIndexed { index, id ->
+            findViewById<BottomNavigationView>(RIds.bottom_nav)!!.menu.findItem(id)?.setOnMenuItemClickListener {
+                selectTab(index)
+                false
+            }
+        }
         for (i in 0 until tabCount) {
-            // With no config entries, the items keep their layout titles and icons and get no
-            // click listener.
+            // With no config entries, the items keep their layout titles and icons.
             if (miniApp?.appConfig?.tabBarConfig()?.list.isNullOrEmpty()) {
                 continue
             }
@@ -213,22 +223,43 @@
 
 
                 }
-                // Maps the item back to a tab through menuIds, switches the page without animation
-                // and records the index in the config; returning false does not consume the click.
-                setOnMenuItemClickListener {
-                    val index = menuIds.indexOf(it.itemId)
-                    findViewById<ViewPager2>(RIds.viewPager)!!.setCurrentItem(index, false)
-                    miniApp?.appConfig?.tabBarConfig()?.index = index
-                    false
-                }
-            }
-        }
+            }
+        }
+
+        // A new adapter starts at position 0, so the start tab has to reach the pager as well. An
+        // index past the end opens the last tab, e.g. 7 with 3 tabs gives 2; with no tabs the
+        // result is 0, which selectTab ignores.
+        selectTab(tabSelectedIndex.coerceAtMost(tabCount - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Makes index the current tab in every place that records it: the field, the config, the pager
+     * and the bottom nav. The page switches without animation, and an index that has no tab is
+     * ignored, so -1 is safe to pass.
+     */
+    private fun selectTab(index: Int) {
+        L.i(tag, "selectTab index=$index")
+        if (index !in 0 until tabCount) {
+            return
+        }
+        tabSelectedIndex = index
+        miniApp?.appConfig?.tabBarConfig()?.index = index
+        findViewById<ViewPager2>(RIds.viewPager)!!.setCurrentItem(index, false)
 
         // Posted so that the check is made after the trimmed menu has been applied to the view.
-        findViewById<BottomNavigationView>(RIds.bottom_nav)!!.post {
-            findViewById<BottomNavigationView>(RIds.bottom_nav)!!.menu.getItem(tabSelectedIndex).isChecked = true
-        }
-
+        val bottomNav = findViewById<BottomNavigationView>(RIds.bottom_nav)!!
+        bottomNav.post {
+            bottomNav.menu.findItem(menuIds[index])?.isChecked = true
+        }
+    }
+
+    /**
+     * The pager saves its own position; the index is saved too, so that onCreate does not go back
+     * to the start tab of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabSelectedIndex", tabSelectedIndex)
     }
 
     /**
@@ -349,6 +380,10 @@
         // initData must come before initViewPager, because it fills tabCount and the per-tab lists
         // that the adapter reads.
         initData(intent)
+        // A recreated activity reopens the tab that was showing, not the intent's start tab.
+        if (savedInstanceState != null) {
+            tabSelectedIndex = savedInstanceState.getInt("tabSelectedIndex", tabSelectedIndex)
+        }
         initViewPager()
         if (miniApp?.appConfig?.tabBarConfig() != null) {
             initTheme()
@@ -379,16 +414,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         L.i(tag, "==onNewIntent==$intent")
-        // switchTab only checks the matching menu item and leaves the pager and the stack
-        // unchanged.
+        // switchTab moves the bar and the pager to the matching tab and leaves the stack unchanged.
         if(intent.hasExtra("switchTab")){
             val pagePath = intent.getStringExtra("pagePath")
             // E.g. paths [a, b, c] with pagePath "b" give 1; an unknown path or a missing list
-            // gives -1, so nothing is checked.
-            var index = pagePaths?.indexOf(pagePath)  ?: -1
-            if (index > -1 && index < tabCount) {
-                (findViewById<BottomNavigationView>(RIds.bottom_nav)!!.menu.getItem(index)).isChecked = true
-            }
+            // gives -1, which selectTab ignores.
+            selectTab(pagePaths?.indexOf(pagePath) ?: -1)
         }else {
 
             // A full rerun merges the new extras over the old ones, pushes onto the stack again
